BossSpawner repeats the same sprite handling for its body sprite and its regen gate. Both are set up with the same origin and scale lines, and both are placed and rotated with the same -90 degree offset. Any change to how the boss sprites line up with the hull has to be made twice and can drift. This should be consolidated with no visible change in rendering.

The constructor builds two sprites, `sprite` from `tex_boss3` and `gate` from `tex_boss3gate`. Each one gets `setOriginCenter()` and then a `setScale` that stretches it to `width` by `height`. The only difference is the variable name. `draw` repeats the pattern. It calls `setCenter(x, y)` and `setRotation(phi * MathUtils.radiansToDegrees - 90)` on the body sprite and draws it. During a regen phase it makes the same two calls on the gate, rescales the gate horizontally and draws it. The -90 offset is the part most likely to be touched later, since the constructor comment ties it to the heading of pi/2. Right now it sits in two places.

I plan two small private helpers, each next to the code it serves. The first takes a Sprite, centers its origin, scales it to the boss size and returns it. Each constructor line then becomes one assignment wrapping `new Sprite(...)`. The second takes the batch and a sprite, centers the sprite on `x, y`, applies the heading with the -90 offset and draws it. I considered moving the scale into the draw helper as well. That would mean resetting the body sprite's scale every frame, which the current code never does. It would also need a width parameter that only the gate uses, so placement and scaling stay separate. I also chose not to build the Sprite inside the first helper from a texture argument. That would require naming and importing the texture type. Taking the Sprite as it is constructed today keeps the imports unchanged.

Inside the regen branch, the gate's `setScale` now comes before its centering and rotation instead of after. `setCenter` works from the sprite's unscaled width and height, and rotation does not depend on scale, so the drawn result is the same. The opening and closing comment and the `coeff` formula stay exactly as they are. The comment about the -90 degree offset is still true because the offset now lives in the helper. No public member changes. The level code only constructs the boss with `(0,0,state)` and checks `instanceof BossSpawner`, so it is unaffected.

Two sample values show the rendering is unchanged. With `curregentime` at 0.1, t is 0.02, `|t - 0.5|` is 0.48 and `coeff` is 20 × 0.02 = 0.4. The gate is then drawn 92 units wide (230 × 0.4) and 230 tall, centered on the boss and unrotated for phi = pi/2. This holds before and after. At `curregentime` 2.0, t is 0.4 and `coeff` is min(1, 20 × 0.4) = 1, so the full 230-wide gate is drawn either way. Outside a regen phase only the body sprite is drawn, with the scale fixed in the constructor.

A rendering test would compare the sprite's center, rotation and scale after `draw` for a few regen times, for example 0, 0.1, 2 and 5 seconds. It should also check that the constructor leaves both sprites with centered origins and a scale of 230 over the texture size.

@@ -73,13 +73,18 @@
         }
         phys = new Polygon(verts);
         phys.setScale(height, width);
-        sprite = new Sprite(Game.res.tex_boss3);
-        sprite.setOriginCenter();
-        sprite.setScale(width / sprite.getWidth(), height / sprite.getHeight());
-        gate = new Sprite(Game.res.tex_boss3gate);
-        gate.setOriginCenter();
-        gate.setScale(width / gate.getWidth(), height / gate.getHeight());
+        sprite = fitToHull(new Sprite(Game.res.tex_boss3));
+        gate = fitToHull(new Sprite(Game.res.tex_boss3gate));
         InitAIRadius(height, width);
+    }
+
+    /**
+     * Centers the origin of s and scales it to the boss size.
+     */
+    private Sprite fitToHull(Sprite s) {
+        s.setOriginCenter();
+        s.setScale(width / s.getWidth(), height / s.getHeight());
+        return s;
     }
 
     public void checkStageReached() {
@@ -150,21 +155,26 @@
 
     @Override
     public void draw(SpriteBatch sb) {
-        sprite.setCenter(x, y);
-        sprite.setRotation(phi * MathUtils.radiansToDegrees - 90);
-        sprite.draw(sb);
+        drawOnHull(sb, sprite);
         //renew health materialization
         if (isRegen) {
-            gate.setCenter(x, y);
-            gate.setRotation(phi * MathUtils.radiansToDegrees - 90);
             // With t = regen time over 5 s, capped at 1, coeff = min(1, 20*(0.5 - |t - 0.5|)). The
             // gate opens over the first 0.25 s, stays full until 4.75 s, and is closed from 5 s
             // on.
             float coeff = Math.min(1, 20 * (.5f - Math.abs(Math.min(curregentime / REGEN_TIME, 1) - .5f)));
             float gatewidth = width * coeff;
             gate.setScale(gatewidth / gate.getWidth(), height / gate.getHeight());
-            gate.draw(sb);
-        }
+            drawOnHull(sb, gate);
+        }
+    }
+
+    /**
+     * Centers s on the boss, applies the heading with the -90 degree draw offset and draws it.
+     */
+    private void drawOnHull(SpriteBatch sb, Sprite s) {
+        s.setCenter(x, y);
+        s.setRotation(phi * MathUtils.radiansToDegrees - 90);
+        s.draw(sb);
     }
 
     @Override
